ActivityComponent declares the inject overloads for the sign-in screens, the promotion screens and the activities from the old packages directly in its own body, and only an OLD comment marks one of these groups. Code that serves one of these areas can only ask for the whole component, which lets it inject any activity. Make each of these three areas available as a narrower type of its own, which the component still satisfies. Existing calls such as ActivityComponent.init(this).inject(this) must compile and behave as before, and every activity must keep its overload.

ActivityComponent is the Dagger subcomponent that fills the @Inject members of activities. Today the overloads I am concerned with sit directly in its body: five for the auth screens, from AccessOptionsActivity to PhoneAuthActivity, eight for promotions, from AnonymousEnrollmentSuccessActivity to PromotionTeaserNotificationActivity, and nine after the OLD marker, from IdentificationActivity to SettingsActivity. They all have the same shape and differ only in the parameter type.

The cost of this layout is that there is only one type to depend on. A helper that works for the promotion screens has to accept an ActivityComponent, and its signature then says nothing about the area it serves. Nothing stops such a helper from injecting MainActivity. The grouping exists only in the order of the functions, and the compiler does not know about order.

The OLD marker shows the same weakness. It is written as a KDoc comment with a blank line after it, apparently meant as a heading for the nine functions below. Kotlin has no section headings in an interface body, so documentation tools are likely to attach it to the overload for IdentificationActivity alone. A named type with its own KDoc says the same thing in a place where it clearly covers the whole group.

I therefore move the three groups into three top-level interfaces, AuthActivityInjector, PromotionActivityInjector and LegacyActivityInjector, and let ActivityComponent extend all of them. Dagger accepts members-injection methods that a component inherits from a supertype in the same way as methods it declares itself. The new interfaces need no annotation: the scope and the module list belong to the component, and they stay on ActivityComponent.

I considered making three separate subcomponents instead, since the file already uses @Subcomponent. That would give each area its own object graph and would require a further factory function on the parent component for each one. Activity-scoped objects would also no longer be shared across the areas of one component instance. The need here is a narrower view of the same object, not another object, so supertypes fit better.

Another possibility is one function that takes an AppCompatActivity and picks the overload with a when expression. That would hide the area even more, and it would turn a missing overload from a compile error into a runtime failure. It would also repeat every activity in a second list. I prefer to keep the choice of overload with the compiler.

For existing callers nothing changes. EmailAuthActivity calls ActivityComponent.init(this).inject(this). Under the present lines the compiler finds inject(target: EmailAuthActivity) declared on ActivityComponent. Under the new lines it finds the same function inherited from AuthActivityInjector. Kotlin treats inherited and declared members as one set of candidates, so the same signature wins, and the injected members are the same.

The new possibility shows up in a helper for the old screens. Suppose it receives a component and a MainActivity. Today its parameter has to be an ActivityComponent, so a call that passes an EmailAuthActivity also compiles. With a LegacyActivityInjector parameter, inject(mainActivity) still compiles, because that overload is in the interface, while inject(emailAuthActivity) is rejected. The caller can hand over the result of ActivityComponent.init unchanged, because it is a subtype.

There is one trap in the narrower view. The overload is chosen by static type, and the old group contains BaseSubscriptionInfoActivity, whose name suggests that it has subclasses. If such a subclass has its own overload on ActivityComponent, a call through the full component picks that more specific overload. The same call through LegacyActivityInjector sees only the base overload and fills only the members of the base class and its supertypes. It compiles without a warning, so I state this in the KDoc of that interface.

I do not leave BaseSubscriptionInfoActivity out of the group to avoid that trap. It belongs to the old packages like its neighbours, and leaving it behind would make the rule for the group harder to remember. Calls through the full component are unaffected in any case, because there the set of candidates is identical to the one they have today.

The remaining overloads, such as those for FlavorConversionActivity and UpgradeActivity, stay on ActivityComponent itself. I restrict the split to the three areas with a clear boundary and a real number of screens. An interface for a single activity would add a name without narrowing anything useful. If another area needs its own view later, the same pattern can be applied without touching callers.

The comment at the top of the file has to grow as well. It explains how an activity reaches the matching overload, but a maintainer who adds a screen now also needs to know where its overload belongs. I add that the three groups are inherited, that everything else is declared on the component, and that a new activity gets its overload in exactly one of these places. The last point matters because a duplicate would only be an accidental override and would blur the grouping.

Two things outside these lines deserve a check. The Dagger implementation of the component has to be regenerated, and it should come out with the same set of inject methods. Code that lists the methods reflectively through declaredMethods on ActivityComponent would now miss the 22 inherited ones, whereas methods would still return them. I doubt that anything does this, but a quick search settles it.

A test should pin down that no overload is lost. It can look up inject on ActivityComponent through methods for each of the 22 moved activity types and expect exactly one match per type. A second check can assert that ActivityComponent is assignable to each of the three interfaces, and that each interface accepts its own activities and no others: five, eight and nine overloads respectively. The compiler covers the rest, because an activity whose overload disappeared would usually no longer compile at its own inject(this) call.

@@ -6,6 +6,10 @@
  * overload. The child sees every binding of its parent as well as its own modules, so activity
  * code can depend on application singletons and on the Activity, FragmentManager and Flavor
  * bindings together.
+ *
+ * The overloads for the auth, promotion and old-package activities are inherited from the three
+ * injector interfaces below. All other overloads are declared on ActivityComponent itself. A new
+ * activity needs its overload in exactly one of these places.
  */
 package fm.superplayer.jukebot.current.injection
 
@@ -60,6 +64,66 @@
 import fm.superplayer.jukebot.old.jukebot.activity.NowPlayingActivity
 import fm.superplayer.jukebot.old.jukebot.activity.SettingsActivity
 
+/** The part of ActivityComponent that injects the auth activities. */
+interface AuthActivityInjector {
+
+    fun inject(target: AccessOptionsActivity)
+
+    fun inject(target: EmailAuthActivity)
+
+    fun inject(target: ForgotPasswordActivity)
+
+    fun inject(target: PasswordAuthActivity)
+
+    fun inject(target: PhoneAuthActivity)
+}
+
+/** The part of ActivityComponent that injects the promotion activities. */
+interface PromotionActivityInjector {
+
+    fun inject(target: AnonymousEnrollmentSuccessActivity)
+
+    fun inject(target: CardActivity)
+
+    fun inject(target: CpfActivity)
+
+    fun inject(target: PromotionDetailActivity)
+
+    fun inject(target: PromotionHistoryActivity)
+
+    fun inject(target: MyPromotionsActivity)
+
+    fun inject(target: PromotionStoriesActivity)
+
+    fun inject(target: PromotionTeaserNotificationActivity)
+}
+
+/**
+ * The part of ActivityComponent that injects the activities of the old packages. The overload is
+ * chosen by static type, so a subclass of BaseSubscriptionInfoActivity passed through this
+ * interface gets only the members of that base class and its supertypes filled.
+ */
+interface LegacyActivityInjector {
+
+    fun inject(target: IdentificationActivity)
+
+    fun inject(target: BaseSubscriptionInfoActivity)
+
+    fun inject(target: AboutActivity)
+
+    fun inject(target: BlacklistActivity)
+
+    fun inject(target: BrandedChannelActivity)
+
+    fun inject(target: MainActivity)
+
+    fun inject(target: ManageDownloadsActivity)
+
+    fun inject(target: NowPlayingActivity)
+
+    fun inject(target: SettingsActivity)
+}
+
 @ActivityScope
 @Subcomponent(
     modules = [ActivityModule::class,
@@ -69,7 +133,10 @@
         FlavorNavigatorModule::class,
         FlavorSmallWorkersModule::class]
 )
-interface ActivityComponent {
+interface ActivityComponent :
+        AuthActivityInjector,
+        PromotionActivityInjector,
+        LegacyActivityInjector {
 
     /**
      * AlbumDetailActivity calling inject(this) lands here because no other overload takes that
@@ -81,16 +148,6 @@
 
     fun inject(target: RelatedPlayableActivity)
 
-    fun inject(target: AccessOptionsActivity)
-
-    fun inject(target: EmailAuthActivity)
-
-    fun inject(target: ForgotPasswordActivity)
-
-    fun inject(target: PasswordAuthActivity)
-
-    fun inject(target: PhoneAuthActivity)
-
     fun inject(target: FlavorConversionActivity)
 
     fun inject(target: DeepLinkActivity)
@@ -121,45 +178,9 @@
 
     fun inject(target: SubscriptionByCouponActivity)
 
-    fun inject(target: AnonymousEnrollmentSuccessActivity)
-
-    fun inject(target: CardActivity)
-
-    fun inject(target: CpfActivity)
-
-    fun inject(target: PromotionDetailActivity)
-
-    fun inject(target: PromotionHistoryActivity)
-
-    fun inject(target: MyPromotionsActivity)
-
-    fun inject(target: PromotionStoriesActivity)
-
-    fun inject(target: PromotionTeaserNotificationActivity)
-
     fun inject(target: UpgradeActivity)
 
     fun inject(target: UserPlaylistDetailActivity)
-
-    /** OLD **/
-
-    fun inject(target: IdentificationActivity)
-
-    fun inject(target: BaseSubscriptionInfoActivity)
-
-    fun inject(target: AboutActivity)
-
-    fun inject(target: BlacklistActivity)
-
-    fun inject(target: BrandedChannelActivity)
-
-    fun inject(target: MainActivity)
-
-    fun inject(target: ManageDownloadsActivity)
-
-    fun inject(target: NowPlayingActivity)
-
-    fun inject(target: SettingsActivity)
 
     companion object {
         // Every call builds a separate child component, so activity-scoped objects are shared only
